The machine screen's buttons can do the wrong thing whenever the machine's synced values or its type are not what the button expects. A raise button pressed while a value sits above its maximum pulls the value down. If the maximum is not synced at all, a press sets the value to 0. A press at a limit still rewrites the value, and for the radius it drops and rebuilds every link. A GUI id paired with a different kind of inventory crashes on the first press. A press that cannot apply, or would change nothing, should leave the machine untouched.

The button handler works through a `controls` table: one value key and one maximum key per control. It reads both from `synced()` and computes a step of a tenth of the maximum, at least 1. It then clamps `current ± step` into 0..max and passes the result to the machine's setter through a switch on the value key. The constructor picks the table from `guiId` alone. The switch casts `inventory` to `TileEntitySG`, `TileEntityEB` or `FieldCreatorStandart` according to that key, and its `default` branch treats anything it does not name as the radius.

Several inputs make this misbehave. The first is the type. Nothing ties the table to the inventory's class. If the GUI id is `SG` but the inventory is not a `TileEntitySG`, the power button throws a ClassCastException inside a button press. The same holds for `EB` and for `HVG`/`FT` with a non-`FieldCreatorStandart`. `GuiHandler` builds the container from an id and whatever tile entity it found, cast to `IInventory`, so the pairing is only as good as the caller's bookkeeping. I want the table itself to say "no controls" when the inventory is not the machine the id names. `GuiMachine` iterates `container.controls` to lay out its buttons, so an empty table simply means no buttons. Every id then falls into the existing `id / 2 >= controls.length` rejection.

I build the table in a small static helper that tests both the id and `instanceof`. The constructor reduces to one assignment. The alternative is an `instanceof` check at each cast inside the switch. That would leave the screen showing buttons that silently do nothing, so deciding once at construction is cleaner. The `instanceof` tests compile wherever the existing casts compile, because they follow the same rules. The three tables themselves stay exactly as they are, including the EB comment, which moves with its table.

The second problem is missing keys. `func_74762_e` returns 0 for an absent key. If a machine's update tag lacks the maximum, then max is 0 and step is 1, and the clamp forces the value to 0 whichever button was pressed. Take an SG whose tag has "power" = 40 but no "maxPower". Pressing raise (id 1) today computes max(0, min(0, 41)) = 0 and calls `setPower(0)`. A raise that zeroes the machine is clearly wrong. I check both keys with `func_74764_b` before doing any arithmetic and return without setting anything when either is absent. I keep returning true there, because the id itself is valid. The only false for an unknown id stays as it is, and the tests that press buttons in loops never look at the result anyway.

The third problem is direction. The clamp to max applies after the step in both directions. A value that sits above its maximum therefore drops to the maximum even when the raise button is pressed. That can happen when the maximum depends on modules and shrinks. Take voltage 150 with maxVoltage 100, so step is 10. Today raise gives max(0, min(100, 160)) = 100, and the raise button lowers the voltage by 50. Under the new rule raise is max(current, max(0, min(max, current + step))). That gives max(150, 100) = 150, so the value stays. Lower is min(current, max(0, min(max, current - step))), which gives min(150, 100) = 100. So lowering still pulls an over-limit value straight to the maximum, which is the right direction and matches today's result for that button.

I considered letting lower step down by only 10 from 150. I rejected it because it would change what the lower button does today for no benefit. It would also leave the value over its limit for several presses. The rule I want is only that a press never moves the value against its own arrow.

Negative values get the same treatment. Raising from -5 with max 100 gives max(-5, max(0, 5)) = 5, identical to today. Raising from -5 with max 0 gives max(-5, max(0, -4)) = 0. Without the inner max(0, …) it would have produced -4, so the inner clamp stays. Lowering from -5 now leaves -5, where today it jumps up to 0. That is "lowering never raises", and the method's comment says so. I also clamp the maximum itself to at least 0. With a negative maximum the old code already landed on 0 through the outer clamp, and this keeps both formulas well defined.

The fourth problem is a press that changes nothing. At a limit, raise at the maximum or lower at 0, the value comes out equal to the current one, yet the switch still calls the setter. For most controls that is only a wasted write. For the radius it is not. The branch calls `setRadius`, then `brokeLinksAll()` and `applyLinkedBlocks()`, so every extra press at the limit tears down and rebuilds every link.

Take a field creator with radius 8 and maxRadius 8. Step is max(1, 0) = 1, and raise today gives min(8, 9) = 8 and then relinks everything. Under the new lines the value equals the current 8, and the method returns before the switch. I put the equality check before the switch rather than inside the radius branch. That way every control gets the same guarantee that an unchanged value is never written. The EB cross-adjustment in the `maxMaxExtract` branch only matters when the value actually changes, so skipping it for an unchanged value loses nothing.

The switch's fallthrough is the last weak spot. `default` currently means "radius", so any key the switch does not name would be cast to `FieldCreatorStandart` and applied as a radius. With the tables built by the helper this cannot happen today. Still, the branch should say what it handles. It becomes `case "radius":` with a `break` after the relink. A new `default` returns false, with a comment saying why. No current control reaches it, so no caller sees a difference.

The comments need mending to match. The class comment says buttons change values nothing else sets. I extend it to say that a press that cannot apply, or would not change the value, leaves the machine alone. The `controls` field comment gains a sentence saying the table is empty for a mismatched inventory. The handler's comment keeps its first sentence and spells out the direction rule and the skipped writes, including that a radius at its limit keeps its links.

What stays the same: button 2c still lowers and 2c + 1 still raises. The step is still a tenth of the maximum, at least 1. An id below 0 or past the table still returns false. Within 0..max the old and new formulas agree. For value v between 0 and max, raise gives min(max, v + step) in both, and lower gives max(0, v - step) in both. The loops that press raise twenty times on an EB, or several times on a radius, therefore end at the same maxima as before, provided the values start in range. I expect they do, though the test setup still has to be checked for that.

A test should pin down each case. A raise press with the value above its maximum must leave the value unchanged, and a lower press must bring it to the maximum. A press with the maximum key missing must leave the value untouched. A raise at the radius limit must not call `brokeLinksAll`, which a test can observe through link state staying intact. A container built with the `SG` id over a non-SG inventory must report no controls and return false for button 0 instead of throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Generic container: the tile entity's slots in rows of nine, then the player's inventory and
- * hotbar. Buttons (enchantItem ids) change the values nothing else sets.
+ * hotbar. Buttons (enchantItem ids) change the values nothing else sets; a press that cannot
+ * apply to the machine, or would not change its value, leaves the machine as it is.
  */
 public class ContainerMachine extends Container {
 
@@ -26,7 +27,10 @@
     /** Slots below inputs are input slots; from outputs on, slots take what the inventory allows. */
     private final int inputs;
     private final int outputs;
-    /** Each control: the value's key in the synced "meemCategory" and the key of its maximum. */
+    /**
+     * Each control: the value's key in the synced "meemCategory" and the key of its maximum.
+     * None when the inventory is not the machine the GUI id names, so no button casts it wrongly.
+     */
     public final String[][] controls;
 
     public ContainerMachine(int guiId, InventoryPlayer playerInv, IInventory inventory, int inputs, int outputs) {
@@ -41,16 +45,7 @@
             func_75146_a(new Slot(playerInv, i + 9, 8 + i % 9 * 18, 84 + i / 9 * 18));
         for (int i = 0; i < 9; i++)
             func_75146_a(new Slot(playerInv, i, 8 + i * 18, 142));
-        if (guiId == GuiHandler.SG) {
-            controls = new String[][]{{"power", "maxPower"}};
-        } else if (guiId == GuiHandler.EB) {
-            // EB: the release, up to the max release; the max release, up to what conduction allows
-            controls = new String[][]{{"maxExtract", "maxMaxExtract"}, {"maxMaxExtract", "maxReceive"}};
-        } else if (guiId == GuiHandler.HVG || guiId == GuiHandler.FT) {
-            controls = new String[][]{{"voltage", "maxVoltage"}, {"radius", "maxRadius"}};
-        } else {
-            controls = new String[0][];
-        }
+        controls = controlsFor(guiId, inventory);
     }
 
     /** The values the tile entity syncs to clients (its update tag's "meemCategory"). */
@@ -58,20 +53,52 @@
         return ((TileEntity) inventory).func_189517_E_().func_74775_l("meemCategory");
     }
 
+    /**
+     * The controls for the GUI id, if the inventory is that machine. A GUI id paired with another
+     * kind of inventory gets none: its buttons would otherwise cast the inventory to a type it is not.
+     */
+    private static String[][] controlsFor(int guiId, IInventory inventory) {
+        if (guiId == GuiHandler.SG && inventory instanceof TileEntitySG)
+            return new String[][]{{"power", "maxPower"}};
+        if (guiId == GuiHandler.EB && inventory instanceof TileEntityEB) {
+            // EB: the release, up to the max release; the max release, up to what conduction allows
+            return new String[][]{{"maxExtract", "maxMaxExtract"}, {"maxMaxExtract", "maxReceive"}};
+        }
+        if ((guiId == GuiHandler.HVG || guiId == GuiHandler.FT) && inventory instanceof FieldCreatorStandart)
+            return new String[][]{{"voltage", "maxVoltage"}, {"radius", "maxRadius"}};
+        return new String[0][];
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         return inventory.func_70300_a(playerIn);
     }
 
-    /** Button 2c lowers control c by a tenth of its maximum, button 2c + 1 raises it; kept in 0..maximum. */
+    /**
+     * Button 2c lowers control c by a tenth of its maximum, button 2c + 1 raises it; kept in 0..maximum.
+     * Lowering never raises and raising never lowers: a value above its maximum drops to it when
+     * lowered and stays when raised. A value or maximum the machine does not sync, or a press that
+     * leaves the value as it is, sets nothing, so a radius at its limit keeps its links.
+     */
     @Override
     public boolean func_75140_a(EntityPlayer playerIn, int id) {
         if (id < 0 || id / 2 >= controls.length) return false;
         String[] control = controls[id / 2];
         NBTTagCompound values = synced();
-        int max = values.func_74762_e(control[1]);
+        // Missing keys read as 0: a press would then set the value to 0 instead of leaving it
+        if (!values.func_74764_b(control[0]) || !values.func_74764_b(control[1]))
+            return true;
+        int max = Math.max(0, values.func_74762_e(control[1]));
         int step = Math.max(1, max / 10);
-        int value = Math.max(0, Math.min(max, values.func_74762_e(control[0]) + (id % 2 == 0 ? -step : step)));
+        int current = values.func_74762_e(control[0]);
+        int value;
+        if (id % 2 == 0)
+            value = Math.min(current, Math.max(0, Math.min(max, current - step)));
+        else
+            value = Math.max(current, Math.max(0, Math.min(max, current + step)));
+        // Nothing to change: no setter runs, and the radius does not let go of its links
+        if (value == current)
+            return true;
         switch (control[0]) {
             case "power":
                 ((TileEntitySG) inventory).setPower(value);
@@ -88,12 +115,16 @@
             case "voltage":
                 ((FieldCreatorStandart) inventory).setVoltage(value);
                 break;
-            default:
+            case "radius":
                 FieldCreatorStandart creator = (FieldCreatorStandart) inventory;
                 creator.setRadius(value);
                 // The new radius takes effect at once: every link is let go and made again.
                 creator.brokeLinksAll();
                 creator.applyLinkedBlocks();
+                break;
+            default:
+                // A key no case knows would otherwise be taken for the radius
+                return false;
         }
         return true;
     }
